Sending a red packet can charge an amount that differs from what the screen validated, and equal-split packets can end up with a total that does not divide evenly. Coins only go down to 0.1, but the amount field accepts any number of decimals. In equal-split mode the total is computed from the raw per-packet amount and only then cut to one decimal, so 0.19 × 3 sends 0.5 for three "equal" packets. Switching modes can also turn a total into a per-packet amount that, multiplied back, is more than the user typed. Every amount should be handled in whole tenths, consistently.

The screen works with coin amounts whose smallest step is 0.1. The limits and toast texts in the submit branch all speak in those terms. The submit path and the two display helpers round to one decimal in different places, though, and each uses its own rule.

In the submit click, the typed text is parsed with new BigDecimal(amountStr) and validated at full precision. In regular mode the total is then BigDecimalUtils.mul(new BigDecimal(amountStr), count), truncated with setScale(1, RoundingMode.DOWN). That order is the bug. Take a group chat in regular mode with 0.19 typed and count 3. The per-packet check passes because 0.19 is at least 0.1. The product is 0.57, and after truncation 0.5 is sent as the amount with type 1 and max_num 3. A type 1 packet is meant to be split equally, but 0.5 over three packets is not a whole number of tenths each. The confirm dialog also shows 0.5, which is neither 0.19 × 3 nor any per-packet amount times 3. The existing comment even describes 0.45 becoming 0.4, which is exactly this uneven case.

The mode switch has a related problem. setNormalDivAmountDisplay caps the total through a double, then asks BigDecimalUtils.div2 for one decimal, which probably rounds half up. With a total of 1 and count 6, the average is probably shown as 0.2. Switching back through setNormalAmountDisplay then gives 1.2, so the user ends up above the total they typed. setNormalAmountDisplay also works on the raw amount and rounds the product HALF_DOWN. A per-packet amount with stray decimals therefore becomes a total that is not per-packet times count either.

The root cause is that the field itself accepts more precision than can be charged, and each consumer cuts it down differently. I want one rule: an amount is read in tenths by dropping further digits. Every calculation then starts from that value. A packet amount is always a multiple of 0.1 and a count is an integer, so their product is exact and needs no rounding. The total then always splits evenly.

I put that rule in a small private method, toTenths. It builds the BigDecimal from the string and calls setScale(1, RoundingMode.DOWN). Rounding down is deliberate: it never charges more than the user typed. It also matches the truncation the submit path already applied to totals. The submit parse uses toTenths in place of new BigDecimal(amountStr). Since that sits inside the existing try, a malformed string still ends in the "输入金额有误" toast. All the following checks then compare the value that will actually be charged. For 0.09 the value is 0.0 and the same "不可低于0.1" toast appears as before.

In the regular branch, the total becomes amount.multiply(BigDecimal.valueOf(count)). I avoid BigDecimalUtils.mul for this. I don't know whether it passes through doubles internally, and a product like 0.7 × 3 landing on 2.0999… would then be truncated to 2.0. The plain BigDecimal product of a scale-1 value and an integer is exact and keeps scale 1. The setScale(1, RoundingMode.DOWN) that follows becomes a no-op, and I keep it so the output format stays exactly as it is today. The 2000 check and its toast stay. With 0.19 and count 3, the amount now reads as 0.1, the total is 0.3, and both the dialog and the request carry 0.3.

In random mode the same tenths value goes to BigDecimalUtils.round1 instead of a fresh BigDecimal of the raw text. A value that already has one decimal should pass through round1 unchanged in value. The format of the amount parameter the server receives should therefore stay as it is. That is probably true of round1 and is worth checking once. The average check via BigDecimalUtils.div now also divides the charged total rather than the typed one. For example, 10.04 over 100 packets averages 0.1004 under the present lines. Under the new lines it is 10.0 over 100, which is still exactly 0.1 and still passes.

The two display helpers get the same treatment. setNormalAmountDisplay multiplies the tenths value by the parsed count with plain BigDecimal arithmetic. Any product above 2000 is still shown as "2000.0". Otherwise the product is returned as is, since it already has one decimal and the HALF_DOWN rounding has nothing left to do. An empty count still means 1, an empty amount still gives "0.0", and parse failures are still caught and give "0.0".

setNormalDivAmountDisplay caps the total by comparing BigDecimals against 2000.0 instead of going through Math.min on doubles. It then divides by the count to one decimal with RoundingMode.DOWN. Rounding the average down keeps per-packet times count at or below the typed total whenever the average reaches 0.1, so switching back and forth can inflate it only through the floor. A total of 1 over 6 becomes 0.1 per packet and returns as 0.6. The 0.1 floor stays as it is, so a total of 0.5 over 10 still shows 0.1 and returns as 1.0. That floor is the existing minimum and not something I want to change here. A count of 0 makes divide throw ArithmeticException, which the existing catch turns into "0.0" as before. The old comment about setScale(1) throwing for averages with more decimals no longer applies, because the scale is fixed by the division. I replace it with one about the rounding direction. The example in the click span comment still holds: 10 over 5 gives 2.0, and 2.0 times 5 gives 10.0. I add a sentence there about rounding down and the floor.

Fixing the arithmetic alone would leave the screen showing 0.19 while the dialog says 0.3. That would be correct but confusing. The et_amount watcher already exists with an empty afterTextChanged, so I use it to drop any digits beyond the first decimal as they are typed, pasted or set from code. Deleting from the Editable re-enters afterTextChanged once. On that pass the text already fits and nothing happens, so there is no loop. Values written by the mode switch already have one decimal and pass through untouched. I keep toTenths in the calculations anyway. The watcher governs what the user sees, and the calculations should not depend on it for correctness.

There is one behaviour difference at the edges that a caller of the screen might notice. An amount like 2000.05 in a private chat reads as 2000.0 and passes instead of being rejected. The watcher no longer lets that text exist in the field, so in practice the user simply cannot type it. The result Intent, the request keys and the toast texts are unchanged.

A test should pin down the following. In regular mode, 0.19 with count 3 sends 0.3. setNormalDivAmountDisplay("1", "6") returns "0.1", and setNormalAmountDisplay("0.1", "6") returns "0.6". setNormalDivAmountDisplay("10", "5") is still "2.0", and setNormalAmountDisplay("2.0", "5") is still "10.0". setNormalAmountDisplay("300", "7") still returns "2000.0". Typing a second decimal digit into the amount field leaves one decimal.

@@ -150,6 +150,8 @@
         // Flips between per-packet and total mode and, in group chats, converts the typed amount
         // to the new mode. Example with count 5: a total of 10 becomes 2.0 per packet through
         // setNormalDivAmountDisplay, and switching back gives 10.0 through setNormalAmountDisplay.
+        // Both conversions work in tenths and round the average down, so a total of 1 over 6
+        // becomes 0.1 per packet and comes back as 0.6; only the 0.1 floor can raise a total.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -214,8 +216,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
+            // Coins only go down to 0.1, so digits after the first decimal are dropped as they are
+            // typed, pasted or set. The delete re-enters this method once with a text that fits.
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() > dot + 2) {
+                    editable.delete(dot + 2, editable.length());
+                }
             }
         });
 
@@ -338,17 +347,18 @@
                 return "0.0";
             }
 
-            BigDecimal amount = new BigDecimal(amountStr);
-            BigDecimal number = new BigDecimal(Integer.parseInt(numberStr));
-            BigDecimal totalAmount = BigDecimalUtils.mul(amount, number.intValue());
-
-            // Any product above 2000 is shown as the cap "2000.0" and is not rounded.
+            BigDecimal amount = toTenths(amountStr);
+            int number = Integer.parseInt(numberStr);
+            BigDecimal totalAmount = amount.multiply(BigDecimal.valueOf(number));
+
+            // Any product above 2000 is shown as the cap "2000.0".
             if (totalAmount.doubleValue() > 2000) {
                 return "2000.0";
             }
 
-            // HALF_DOWN keeps one decimal, so a total of 1.05 becomes 1.0 and 1.06 becomes 1.1.
-            return totalAmount.setScale(1, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+            // The per-packet amount is in tenths and the count is whole, so the product already
+            // has exactly one decimal and needs no rounding.
+            return totalAmount.toPlainString();
         } catch (Exception e) {
             return "0.0";
         }
@@ -366,22 +376,34 @@
                 return "0.0";
             }
 
-            BigDecimal amount = new BigDecimal(amountStr);
-            BigDecimal number = new BigDecimal(Integer.parseInt(numberStr));
-
-            // The total is capped at 2000 (through double) before dividing, so the average never
-            // comes from more than 2000.
-            amount = new BigDecimal(Math.min(2000, amount.doubleValue()));
-            BigDecimal avg = BigDecimalUtils.div2(amount.doubleValue(), number.intValue(), 1);
+            BigDecimal amount = toTenths(amountStr);
+            int number = Integer.parseInt(numberStr);
+
+            // The total is capped at 2000 before dividing, so the average never comes from more
+            // than 2000.
+            BigDecimal cap = new BigDecimal("2000.0");
+            if (amount.compareTo(cap) > 0) {
+                amount = cap;
+            }
+            // Rounding down keeps the per-packet amount times the count within the total. A count
+            // of 0 throws ArithmeticException, which is caught and gives "0.0".
+            BigDecimal avg = amount.divide(BigDecimal.valueOf(number), 1, RoundingMode.DOWN);
             // A positive average below the minimum is shown as 0.1 rather than 0.0.
             if (avg.doubleValue() < 0.1) return "0.1";
 
-            // setScale(1) without a rounding mode only succeeds when avg already fits one decimal.
-            // Otherwise the ArithmeticException is caught and "0.0" is returned.
-            return avg.setScale(1).toPlainString();
+            return avg.toPlainString();
         } catch (Exception e) {
             return "0.0";
         }
+    }
+
+    /**
+     * Reads a typed amount in tenths of a coin, the smallest unit that can be sent. Further digits
+     * are dropped rather than rounded, so 0.19 reads as 0.1 and nothing above the typed amount is
+     * ever charged. Throws NumberFormatException for text that is not a number.
+     */
+    private BigDecimal toTenths(String amountStr) {
+        return new BigDecimal(amountStr).setScale(1, RoundingMode.DOWN);
     }
 
     @OnClick(R2.id.rl_back)
@@ -409,7 +431,8 @@
             BigDecimal amount;
 
             try {
-                amount = new BigDecimal(amountStr);
+                // Validated in tenths, the same value that is charged below.
+                amount = toTenths(amountStr);
             } catch (Exception e) {
                 ToastUtils.showShort("输入金额有误");
                 return;
@@ -472,19 +495,18 @@
             }
 
             String amountFormat;
-            // In regular mode the total sent is the per-packet amount times the count. It must not
-            // exceed 2000 and is truncated to one decimal, so 0.45 becomes 0.4. In random mode the
-            // typed total goes through round1.
+            // In regular mode the total sent is the per-packet amount, already in tenths, times the
+            // count, so it splits evenly: 0.19 over 3 packets reads as 0.1 each and sends 0.3. It
+            // must not exceed 2000. In random mode the total, read the same way, goes through round1.
             if (isRegular) {
-                BigDecimal totalAmount = BigDecimalUtils.mul(new BigDecimal(amountStr), count);
+                BigDecimal totalAmount = amount.multiply(BigDecimal.valueOf(count));
                 if (totalAmount.doubleValue() > 2000) {
                     ToastUtils.showShort("单个次支付总额不可超过2000枚铜钱");
                     return;
                 }
                 amountFormat = totalAmount.setScale(1, RoundingMode.DOWN).toPlainString();
             } else {
-                BigDecimal bigDecimal = new BigDecimal(amountStr);
-                amountFormat = BigDecimalUtils.round1(bigDecimal);
+                amountFormat = BigDecimalUtils.round1(amount);
             }
             // type is 1 for regular and 2 for random. theme_id is null if no theme was loaded or
             // picked. wishes is sent only when a remark was typed, not the hint.
